When granting one app op fails, every op that comes after it in the same pass is never attempted, so a single unsupported or refused op leaves the app without others that would have gone through. One failing op should not hold back the rest. The error that reaches the log should say which ops could not be granted and why. Cancellation must still stop the work at once.

The granting step runs over `appOpsToAllow` inside `withContext(Dispatchers.IO)` and calls `allow` for each op. Nothing catches an exception between two ops, so the first `setMode` that throws ends the loop, and the comment above the block says as much. The ops are independent of each other: whether the overlay op can be set says nothing about the write-settings op. Which ops the app ends up with therefore depends on their position in the list, and the error does not say which op was being set unless the underlying exception happens to mention it.

I want each op to get its own attempt, with the failures kept per op and raised together once the loop is done. A new `allowEach` does the loop and returns a map from op to its `Throwable`, and `perform` throws one `IllegalStateException` if that map is not empty. Logging each failure on the spot and carrying on would be shorter, but then `perform` would reach the "App ops have been allowed." message even though some were not. Throwing at the end keeps that message for the case where every op was set, and the error still goes to `tryPerform` as it does today.

Take a list of `android:project_media`, `android:system_alert_window` and `android:write_settings`, where `setMode` throws a `SecurityException` for the first. Under the present lines the other two are never tried, and the bare `SecurityException` goes up. Under the new lines both of them are set, and then an `IllegalStateException` with the message "Could not allow android:project_media." goes up, carrying the `SecurityException` as a suppressed exception. If the first and third both fail, the message names both in list order and there are two suppressed exceptions.

Cancellation needs care, because `setMode` is called from a suspend function and `runCatching` also catches `CancellationException`. Recording that as a failed op would keep the loop running in a cancelled coroutine, so `allowEach` rethrows it immediately. I catch every other `Throwable` and not only `Exception`, since a platform call that is missing on some device may surface as an `Error`, and that should not block the remaining ops either. The type of the thrown exception does change from whatever `setMode` raised to `IllegalStateException`, but `perform` is private, so probably only the logged stack trace shows the difference.

A test with a fake `AppOps` should make `setMode` throw for the first of several ops and check that the later ones are still set to `MODE_ALLOWED`. A second case should fail two ops and check that the logged throwable names both and carries both causes. A third should throw `CancellationException` from the first op and check that no further `setMode` call follows. When nothing throws, the map is empty and the calls are made in the same order as now.

@@ -19,6 +19,7 @@
 
 import io.torronix.android.app.init.Agenda
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -79,12 +80,17 @@
             return
         }
 
-        // Ops are set in order, so if one setMode throws, the later ops are skipped and the error
-        // reaches tryPerform.
-        withContext(Dispatchers.IO) {
-            appOpsToAllow.forEach { op ->
-                allow(op, uid, packageName)
-            }
+        // Ops are set in order and independently, so if one setMode throws, the later ops are still
+        // attempted.
+        val failures = withContext(Dispatchers.IO) {
+            allowEach(appOpsToAllow, uid, packageName)
+        }
+
+        // A single error that names every failed op reaches tryPerform.
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException("Could not allow ${failures.keys.joinToString()}.")
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
         }
 
         if (Timber.isLoggable(Log.INFO, null)) {
@@ -97,6 +103,24 @@
         return appOps.getMode(op, uid, packageName) == AppOpsManager.MODE_ALLOWED
     }
 
+    // Returns the ops that could not be allowed, in order, each with the error that setMode threw.
+    private suspend fun allowEach(
+        ops: List<String>,
+        uid: Int,
+        packageName: String,
+    ): Map<String, Throwable> {
+        val failures = linkedMapOf<String, Throwable>()
+        ops.forEach { op ->
+            runCatching { allow(op, uid, packageName) }
+                .onFailure {
+                    // Cancellation is not a failure of the op and has to end the loop.
+                    if (it is CancellationException) throw it
+                    failures[op] = it
+                }
+        }
+        return failures
+    }
+
     private suspend fun allow(op: String, uid: Int, packageName: String) {
         appOps.setMode(op, uid, packageName, AppOpsManager.MODE_ALLOWED)
     }
